A parsed ChatResponse can say that the server sent a message text (`hasMsg()` returns true), but there is no way to read that text. The field is decoded from the wire and then stays locked inside the object. Callers need to get `msg` as a string so they can show or log the server's explanation next to `code`.

When the parsing constructor meets tag 130 (field 16, length-delimited), it stores the raw `ByteString` in `msg` and sets bit 0x2 in `bitField0`. Objects made by the builder or by `initFields` hold a `String` there instead. The class exposes `hasMsg()`, and internally it has a private `getMsgBytes()` that writeTo and getSerializedSize use to turn a `String` into bytes and cache them. Nothing ever goes the other way, and nothing public returns the value. So a caller can learn that a message text is present but cannot read it. For a response type that pairs a numeric `code` with an explanatory text, that is a real hole. The parser keeps the data, and the program then drops it on the floor.

I want an accessor that mirrors `getMsgBytes()`. If `msg` already holds a `String`, return it. Otherwise decode the `ByteString` as UTF-8. Cache the decoded string back into `msg` only when `isValidUtf8()` holds. That condition is the important part. If the bytes are malformed, `toStringUtf8()` substitutes replacement characters. Caching that string would make the next `getMsgBytes()` re-encode something different from what arrived, and writeTo would no longer reproduce the input. By keeping the `ByteString` in that case, serialization stays byte-exact and the caller still gets a best-effort string. I considered making `getMsgBytes()` public instead, but that pushes decoding onto every caller and still leaves no string getter. The accessor stays `public final` and non-static, like `getCode()`, and it needs no new import because `ByteString` is already used.

Edge cases. On the default instance, `msg` is the empty `String` from `initFields`, so the accessor returns "" without decoding. The cache write is an unsynchronised field store. Two threads racing on it only ever store equivalent representations, and the existing `getMsgBytes()` already mutates `msg` the same way, so I add no locking. The memoized serialized size stays correct: a cached valid string re-encodes to exactly the same bytes, so the size does not change. Nothing else in the class needs to change. `hasMsg()`, writeTo and getSerializedSize keep their behaviour, and the builder probably copies `msg` directly when merging, so it is unaffected.

As an example, take a payload containing 0x82 0x01 0x02 'o' 'k'. Today the result has `hasMsg()` true and a 2-byte `ByteString` in `msg`, with no way to reach it. With the accessor, the call returns "ok" and `msg` becomes the `String` "ok". A later writeTo re-encodes it to the same 2 bytes under tag 130. For a payload whose field 16 holds the single byte 0xC3, the accessor returns "\uFFFD". `msg` stays the original `ByteString`, and writeTo still emits 0xC3.

A test should parse both payloads through `parseFrom` with `code` set and check the returned strings. For the invalid case it should also check that `toByteArray()` equals the input. Finally, it should check that an object with no field 16 returns "" while `hasMsg()` is false.

@@ -60,6 +60,19 @@
         return (this.bitField0 & 0x2) == 2;
     }
 
+    public final String getMsg()
+    {
+        Object value = this.msg;
+        if ((value instanceof String))
+            return (String)value;
+        ByteString bytes = (ByteString)value;
+        String text = bytes.toStringUtf8();
+        // Keep the raw bytes when they are not valid UTF-8 so writeTo reproduces them exactly.
+        if (bytes.isValidUtf8())
+            this.msg = text;
+        return text;
+    }
+
     private ByteString getMsgBytes()
     {
         Object value = this.msg;
